Setting up the lobby member operate sheet does more work than it needs to. A new sheet is built each time someone acts on a waiting member. During that setup the window is reconfigured three separate times, once for size, once for position and once for animation, and each dialog also keeps references to its three labels that only setup uses. The window should be configured once, with its final state, and the dialog should hold nothing it does not need after setup. The sheet must look, animate and respond to taps exactly as it does today.

The place to save work here is initView, because that is where the sheet is put together. The member list activity creates a new LobbyMemberOperateDialog and sets a listener on it whenever it wants to offer the choices, so setup is paid per sheet and not once per screen. It is not a loop that runs thousands of times, and I don't want to oversell the gain, but it sits between a tap and a sheet appearing, and part of what it does is plainly redundant.

The main redundancy is in the window calls. The present code calls setLayout(-1, -2), then reads the attributes, sets gravity and calls setAttributes, then calls setWindowAnimations. On Android each of those three setters writes into the same WindowManager.LayoutParams and then announces the changed attributes through the window's callback. For a dialog whose window is already attached, each announcement asks the window manager to update the layout. So one logical configuration is delivered as three, and the first two describe a sheet that is only partly set up.

Take the values through one opening. Today the first announcement carries width -1 and height -2 with whatever gravity the window had before; the second adds Gravity.BOTTOM; the third adds R.style.anim_dlg_updown. Under the new lines I fetch the attributes once, write width MATCH_PARENT (-1), height WRAP_CONTENT (-2), the bottom gravity and the animation style into them, and call setAttributes once. There is a single announcement, and it carries the same four values that the window ends up with today.

This works because the setters I drop are thin. setLayout assigns width and height, and setWindowAnimations assigns windowAnimations, on the object that getAttributes returns. Assigning those fields myself and finishing with setAttributes therefore reaches the same end state. I keep the final setAttributes call because changing the fields alone would leave an attached window unaware of them. The named constants replace the bare -1 and -2, so the comment no longer has to translate numbers and can explain why the values travel together.

Whether the window is already on screen when initView runs depends on the base dialog, and that still has to be checked. Probably it is not, in which case the cost avoided is two extra callback rounds and not two layout passes. The single update is right in both cases, and it stays right if the base class ever shows the window earlier, so I don't need to settle that question before making the change.

The second redundancy is smaller. mTvJoinThisTime, mTvJoinThisMeeting and mTvJoinCancel are private fields that initView fills through a cast to TextView and then uses only to attach a click listener. Nothing about attaching a listener needs the TextView type or a reference that lives as long as the dialog. I replace them with a small private helper, bindOption, which finds a view by id under the given root and sets the dialog itself as its click listener. For R.id.tv_lobby_member_operate_join_once the result is the same as now: that view reports its taps to this dialog. The same goes for the meeting and cancel ids.

I considered going further and finding all three labels in one walk of the view tree. That would mean either assuming how the layout nests its children or writing a recursive search, which is more code and more risk than three lookups in a small sheet are worth. I also considered keeping one dialog and showing it again, but that would move lifetime and listener handling into the caller and could leave an old listener attached, so it does not belong in this change.

The edge cases stay where they are. If one of the ids were absent from the layout, findViewById would return null and setup would fail with a NullPointerException on the listener call, as it does now. If the window itself were null, the present code fails at its first window call and the new code fails at getAttributes. The public surface, meaning the constructor, setOperateListener and IOperateListener, is not touched, so the activity compiles and behaves as before. On the import side, Window comes in and TextView goes, since the labels are now handled as plain views.

A test should open the sheet and read the window attributes, expecting width -1, height -2, bottom gravity and the up-down animation style. A window callback that counts attribute changes during initView would pin down the actual improvement: one where there are three today. It is also worth checking that each of the three ids still delivers its click to the dialog, since that is the only other thing the setup code is responsible for. The class comment should say that the window is configured in a single update, so that nobody splits the calls apart again by habit.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet with three choices for a lobby member: allow joining once, allow for this
- * meeting, or cancel. initView binds the three labels and sizes the window. onClick reports the
- * first two choices to one IOperateListener as a boolean and then dismisses, while cancel only
- * dismisses.
+ * meeting, or cancel. A new sheet is built for each use, so initView keeps its work small: it
+ * attaches the click listener to the three labels without holding on to them, and configures the
+ * window in a single attribute update. onClick reports the first two choices to one
+ * IOperateListener as a boolean and then dismisses, while cancel only dismisses.
  */
 package com.lanvilio.call.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.base.dialog.BaseDialog;
@@ -19,10 +20,6 @@
 public class LobbyMemberOperateDialog extends BaseDialog implements View.OnClickListener {
     private final String TAG = "LobbyMemberOperateDialog";
     private IOperateListener mListener;
-
-    private TextView mTvJoinThisTime;
-    private TextView mTvJoinThisMeeting;
-    private TextView mTvJoinCancel;
 
     public LobbyMemberOperateDialog(Context context) {
         super(context);
@@ -35,20 +32,20 @@
 
     @Override
     protected void initView(View view) {
-        mTvJoinThisTime = (TextView) view.findViewById(R.id.tv_lobby_member_operate_join_once);
-        mTvJoinThisMeeting = (TextView) view.findViewById(R.id.tv_lobby_member_operate_join_meeting);
-        mTvJoinCancel = (TextView) view.findViewById(R.id.tv_lobby_member_operate_join_cancel);
-        mTvJoinThisTime.setOnClickListener(this);
-        mTvJoinThisMeeting.setOnClickListener(this);
-        mTvJoinCancel.setOnClickListener(this);
+        bindOption(view, R.id.tv_lobby_member_operate_join_once);
+        bindOption(view, R.id.tv_lobby_member_operate_join_meeting);
+        bindOption(view, R.id.tv_lobby_member_operate_join_cancel);
 
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with BOTTOM gravity and the
-        // up-down animation, the dialog slides in from the bottom edge.
-        mDialog.getWindow().setLayout(-1, -2);
-        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+        // Full width, BOTTOM gravity and the up-down animation make the dialog slide in from the
+        // bottom edge. Every Window setter announces the attributes again, and an attached window
+        // is laid out each time, so all values are filled in first and handed over in one call.
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
-        mDialog.getWindow().setAttributes(attributes);
-        mDialog.getWindow().setWindowAnimations(R.style.anim_dlg_updown);
+        attributes.windowAnimations = R.style.anim_dlg_updown;
+        window.setAttributes(attributes);
     }
 
     public void setOperateListener(IOperateListener listener) {
@@ -78,6 +75,11 @@
         }
     }
 
+    // Only the click matters after setup, so the view is not kept in a field.
+    private void bindOption(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
+    }
+
     public interface IOperateListener {
 
         /**
